Tapping anywhere on a screen's empty space always closes the soft keyboard, and screens built on the common activity base cannot turn this off. Screens where the user types while tapping around, such as code or message entry, need a way to keep the keyboard open. Every other screen should behave as it does today.

Today `onTouchEvent` hides the soft keyboard on every `MotionEvent.ACTION_DOWN` that reaches the activity, whenever `getCurrentFocus()` has a window token. Nothing gates this. A subclass that wants the keyboard to stay up has two options. It can override `onTouchEvent` and skip the super call, which also skips `Activity.onTouchEvent`. Or it can copy the whole method. Neither is a good fit for a base class whose job is to give every SDK screen the same shared behaviour.

I plan to add a protected hook, `shouldHideKeyboardOnTouch()`, that returns true by default, and to check it next to the `ACTION_DOWN` test. This matches how the class already works: subclasses customise it through overridable methods such as `createPresenter`, `onClick` and `failData`. A boolean field set in `onCreate` would also work. But it would depend on the order of field assignment around `super.onCreate`, and it would be public state that the presenter could flip by mistake. A method override keeps the decision inside the subclass, with no ordering concerns.

Only the hiding step sits behind the hook. `return super.onTouchEvent(event)` still runs whatever the hook returns, so touch handling further up is unchanged. The `InputMethodManager` lookup stays where it is. It is cheap and leaves the method's shape unchanged. The javadoc above `onTouchEvent` currently says tapping empty space closes the keyboard. I am updating it to say this is the default and that subclasses can opt out. No current subclass overrides the new method, so all existing screens keep today's behaviour.

Two examples. First, a screen with a focused input field and no override gets an `ACTION_DOWN` on empty space. Under both the current and the new lines, the keyboard is hidden with `HIDE_NOT_ALWAYS`. Second, a screen whose override returns false gets the same touch. Today the keyboard would close; with the hook it stays open. An `ACTION_UP` or `ACTION_MOVE` never hid anything and still does not. A test should confirm both cases: the default hides the keyboard, the false override leaves it alone, and the return value of `onTouchEvent` does not change in either case.

@@ -38,6 +38,15 @@
      */
     public abstract T createPresenter();
 
+    /**
+     * 点击页面空白处时是否自动收起软键盘，默认收起。
+     * Screens that keep an input open while the user taps around can return false so that
+     * onTouchEvent leaves the keyboard alone.
+     */
+    protected boolean shouldHideKeyboardOnTouch() {
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,15 +189,16 @@
     }
 
     /**
-     * Activity.onTouchEvent only receives touches that no child view consumed, so tapping empty
-     * space closes the keyboard.
+     * Activity.onTouchEvent only receives touches that no child view consumed, so by default
+     * tapping empty space closes the keyboard. Subclasses can turn this off through
+     * shouldHideKeyboardOnTouch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 如果点击的时候有弹出键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // MotionEvent.ACTION_DOWN按下（0），ACTION_MOVE移动(2).ACTION_UP松开(1)
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouch()) {
             // Hiding the keyboard needs the focused view's window token. Without a focused view
             // there is nothing to hide.
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
